The serializer for the latitude/longitude value spells out the same facts several times as bare literals. The element positions 0 and 1 appear in writing, in reading and as switch labels. The seen bits 1 and 2 and the mask 3 appear in the decode loop and the required-field check. The names "lat" and "lng" sit apart in the descriptor. Nothing ties these together, so a small slip could silently break round-tripping or the missing-field check. Each of these facts should be stated once. Serialized output, accepted input and error behaviour must stay exactly as they are.

The class writes and reads two required doubles. The same three facts about each element are repeated across the file. The position of lat is 0 and of lng is 1, and serialize, both branches of deserialize and the switch labels all say so. The bit marking an element as read is 1 for lat and 2 for lng, and the decode loop ORs these in by hand. The required mask 3 is written three times in the seen1 constructor, twice in the comparison and once as the argument to throwMissingFieldException. The names "lat" and "lng" are given only in the descriptor's static block, far from the indices they must line up with.

None of this is wrong today. The problem is that each relationship holds only because several literals happen to agree. Say someone edits one switch label, or changes the OR in one branch from 2 to 1. The code would still compile, and the mistake would show up only as a wrong field or as a missing-field error on valid input. The mask 3 is even less obvious: the reader has to work out that it means "both bits" rather than taking it from a name.

I want to state each fact once, as private static final constants on the outer class: LAT_INDEX and LNG_INDEX, LAT_NAME and LNG_NAME, LAT_SEEN and LNG_SEEN, and REQUIRED_SEEN. Each seen bit is derived from its index (1 << index), and the required mask is the OR of the two bits, so the bit layout follows from the positions and no longer depends on literals agreeing. All of them are compile-time constants, so Java accepts them as case labels in the switch. The nested $serializer can use them directly because it is a static nested class of the same outer class. They stay private, so no name that other code relies on changes. The Kotlin data class and the view model only use the public two-argument constructor and the type itself, and neither is touched.

I considered reaching for the decoder's own end-of-input constant instead of the case -1 label. This file only ever uses -1, and I would rather not add a new way of naming that value here. I also considered folding the duplicated decodeDoubleElement calls of the sequential and loop branches into one helper. The two branches differ in whether indices come from the decoder, though, and a helper would blur that. Naming the indices already removes the risk that the two branches drift apart.

One small simplification goes with this. In sequential mode the local flag word is set to Integer.MAX_VALUE, with a comment saying all bits are set. The constructor only ever looks at seen1 & 3. Integer.MAX_VALUE & 3 is 3 and REQUIRED_SEEN & REQUIRED_SEEN is also 3, so both pass the same check. throwMissingFieldException is only reached when that check fails, which it never does in sequential mode, so the raw value passed to it there does not matter. Setting it to REQUIRED_SEEN says what is meant, and its comment gets reworded accordingly. I also rename the local i to seen, to match the constructor parameter it feeds.

Two examples check that behaviour is unchanged. An unordered input that only carries lat sets seen to LAT_SEEN, which is 1. Today the constructor computes 1 & 3 = 1, which is not 3, so it throws. Afterwards it computes 1 & REQUIRED_SEEN = 1, which is not REQUIRED_SEEN = 3, and throws in the same way with the same seen1 and mask, so the descriptor-based error still names lng. A sequential input sets 0x7fffffff today and 3 afterwards; masked with 3, both give 3, and construction succeeds with the decoded values.

The wire format matters most. The descriptor still gets "lat" then "lng", both marked not optional, in the same order, so element indices and serial names stay as they are. Those names are what JSON or any other format will see. The constants for them carry a comment saying they are part of the format. The descriptor's serial name and element count stay as they are.

Several comments have to follow the code. The constructor's comment that bits 1 and 2 must be set becomes a statement in terms of the named bits. Its worked example keeps its numbers but names the mask, and the sequential-mode comment no longer claims all bits are set. The file header still speaks of bit 1 for lat and bit 2 for lng, and that stays true because LAT_SEEN is 1 and LNG_SEEN is 2.

Edge cases stay as they are. A repeated key in unordered mode still overwrites the earlier value and ORs in the same bit again. An unknown index still reaches the default branch and throws UnknownFieldException with that index. The 0.0 starting values still never survive on their own, because the matching bit stays clear. NaN and signed zero pass through the double element calls untouched.

A test should round-trip a value through a format without fixed order, such as JSON, and compare the output text with today's "lat"/"lng" keys. It should decode input with only lat and with only lng and check that a missing-field error names the absent one. It should also feed an unknown key and check that decoding is rejected, and decode keys in reverse order to check that the indices still map to the right fields.

@@ -32,6 +32,17 @@
 @Serializable
 public final class GeoLocationDto {
     public static final Companion Companion = new Companion(null);
+    // Element positions in the serial descriptor; the serializer writes and reads them in this order.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+    // Serial names of the elements. They are part of the serialized format and must not change.
+    private static final String LAT_NAME = "lat";
+    private static final String LNG_NAME = "lng";
+    // Bit recorded in seen1 once an element has been read, one per element position.
+    private static final int LAT_SEEN = 1 << LAT_INDEX;
+    private static final int LNG_SEEN = 1 << LNG_INDEX;
+    // Both elements are required, so a complete input has every one of these bits set.
+    private static final int REQUIRED_SEEN = LAT_SEEN | LNG_SEEN;
     /**
      * Primitive, so the field cannot be absent: a missing value in the input is an error rather
      * than 0.0.
@@ -45,12 +56,12 @@
         this.lng = lng;
     }
 
-    // Used by the serializer; both fields are required, so bits 1 and 2 of seen1 must be set.
+    // Used by the serializer; both fields are required, so LAT_SEEN and LNG_SEEN must be set in seen1.
     public GeoLocationDto(int seen1, double lat, double lng) {
-        // Example: seen1 = 1 (only lat) gives 1 & 3 = 1, not 3, so the error reported from the
-        // descriptor names lng as missing.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: seen1 = LAT_SEEN (only lat) gives 1 & 3 = 1, not REQUIRED_SEEN = 3, so the
+        // error reported from the descriptor names lng as missing.
+        if (REQUIRED_SEEN != (seen1 & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lat = lat;
@@ -117,8 +128,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Both elements are written every time; neither has a default that could be skipped.
-            output.encodeDoubleElement(serialDesc, 0, value.lat);
-            output.encodeDoubleElement(serialDesc, 1, value.lng);
+            output.encodeDoubleElement(serialDesc, LAT_INDEX, value.lat);
+            output.encodeDoubleElement(serialDesc, LNG_INDEX, value.lng);
             output.endStructure(serialDesc);
         }
 
@@ -135,7 +146,7 @@
         @Override
         public GeoLocationDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            int i = 0;
+            int seen = 0;
             // The starting 0.0 never reaches an object on its own: if an element never arrives,
             // its bit stays clear and construction fails.
             double lat = 0.0D;
@@ -151,28 +162,28 @@
                     switch (index) {
                         case -1:
                             break decoding;
-                        case 0:
-                            lat = input.decodeDoubleElement(serialDesc, 0);
-                            i |= 1;
+                        case LAT_INDEX:
+                            lat = input.decodeDoubleElement(serialDesc, LAT_INDEX);
+                            seen |= LAT_SEEN;
                             break;
-                        case 1:
-                            lng = input.decodeDoubleElement(serialDesc, 1);
-                            i |= 2;
+                        case LNG_INDEX:
+                            lng = input.decodeDoubleElement(serialDesc, LNG_INDEX);
+                            seen |= LNG_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
             } else {
-                lat = input.decodeDoubleElement(serialDesc, 0);
-                lng = input.decodeDoubleElement(serialDesc, 1);
-                // Sequential mode reads both elements, so all bits are set and the required check
-                // passes.
-                i = Integer.MAX_VALUE;
+                lat = input.decodeDoubleElement(serialDesc, LAT_INDEX);
+                lng = input.decodeDoubleElement(serialDesc, LNG_INDEX);
+                // Sequential mode reads both elements, so every required bit is set and the
+                // required check passes.
+                seen = REQUIRED_SEEN;
             }
 
             input.endStructure(serialDesc);
-            return new GeoLocationDto(i, lat, lng);
+            return new GeoLocationDto(seen, lat, lng);
         }
 
         @Override
@@ -186,8 +197,8 @@
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.GeoLocationDto", instance, 2);
             // false marks each element required; the missing-field error is reported against these
             // element names.
-            descriptor.addElement("lat", false);
-            descriptor.addElement("lng", false);
+            descriptor.addElement(LAT_NAME, false);
+            descriptor.addElement(LNG_NAME, false);
             $$serialDesc = (SerialDescriptor) descriptor;
         }
 
